The text-screen test only covers one combination of styling: pattern and shader both switched on. The two plainer cases a user meets most often are never checked. One is a pattern on its own. The other is plain coloured text with no fill, where a leftover shader would hide the chosen colour.

The test also never confirms that the delete control is actually visible before it checks that a tap on the photo hides it.

I want both cases covered, each asserting the text, colour, font and fill that reach the sticker layer. I also want the visibility check made strict.

The text test today drives AddtextActivity through one lambda passed to runScreen. That lambda types "Merry", taps the third colour swatch, the second font, the fourth pattern and its checkbox, the second shader and its checkbox, and then done. Afterwards the test asserts the extras. It checks the colour 0xFFC62828 and the font, which it does by measuring "Merry" with a copied paint set to SharedState.fontFiles[1]. Then it checks that the paint's shader is a ComposeShader.

That is the richest path through the screen, but it is the only one. The comment next to the ComposeShader assertion says this holds when pattern and shader are both enabled. So the paths where the editor should not build a composed shader are left open.

Two plain cases matter most. One is a pattern alone. The editor should then give the paint one shader of its own, not a ComposeShader. If it always composes, probably with some default second shader, nothing currently notices.

The other is no fill at all. Here the paint must carry no shader, or the swatch colour the user picked would be painted over. A regression that leaves a stale shader on the paint would pass every current assertion, because the current test never looks at a text without fills.

The second weakness is in the visibility check near the end of the test. It calls text.showButtons(), taps editor.editLayout, and then asserts that delButton is INVISIBLE. If showButtons did nothing, or if the button started out invisible, that assertion would pass anyway. The test would prove nothing about the tap on the photo layer. Asserting VISIBLE right after showButtons makes the hide step meaningful.

To add more text cases without copying the eight-line lambda three times, I pull the taps into a helper. It takes the typed string, the colour position and the font position, plus pattern and shader positions where a negative value means "leave that fill off". It calls runScreen with editor.textButton and AddtextActivity.class, exactly as the test does now. It types the text and taps the colour and font children of row_colors and row_fonts. For each non-negative fill position it taps that child of row_patterns or row_shaders, followed by chk_pattern or chk_shader. Then it taps btn_done.

The clicks keep the order the existing lambda uses: text, colour, font, pattern then its checkbox, shader then its checkbox, done. So addText("Merry", 2, 1, 3, 1) does exactly what the current lambda does. The existing test keeps all of its assertions unchanged.

The font check is the other piece worth sharing. Today it builds a copy of the text's paint, sets its typeface from "style/" plus fontFiles[1], and compares measureText("Merry") on both paints within 0.01. I turn this into a helper that takes the StickerTextView and a font position. It measures whatever string the view holds, so the same check works for "Joy" or "Noel". The copied paint also carries the shader, but a shader does not change text width, so the comparison still tests only the typeface.

I considered a plain boolean pair for the fills instead of positions with a negative sentinel. Positions fit better, because the existing case needs specific rows, 3 and 1. A sentinel keeps one signature for all three tests.

The first new case is addText("Joy", 2, 1, 3, -1). Under the present lines nothing runs this path. Under the new lines the test expects the following. TEXT_PATTERN_POS is 3. TEXT_PATTERN_ENABLED is true. TEXT_SHADER_ENABLED is false, read with a default of true so the screen must actually send the switch rather than omit it. The view shows "Joy" in 0xFFC62828 with fontFiles[1]. The paint's shader is non-null and not a ComposeShader.

I do not assert the concrete shader class for the pattern alone. The pattern is most likely a bitmap-backed shader, but that is an implementation choice of the editor. "Exactly one shader, not a composition" is the behaviour users see.

The second new case is addText("Noel", 2, 0, -1, -1). The test expects both enabled extras to come back false, again with a default of true. It expects TEXT_TYPEFACE_POS to be 0, and the view to show "Noel" in 0xFFC62828 with fontFiles[0]. Finally getShader() must be null, which is why assertNull joins the static imports.

I assume that position 0 in row_fonts maps to fontFiles[0]. The existing check already relies on position 1 mapping to fontFiles[1], so the first entry probably follows the same rule.

There are edge cases worth noting. Each test gets a fresh editor from the @Before method, after SharedState.shapeItems is cleared, so each new text case starts with an empty sticker layer. That is why I can assert a child count of 1 and read getChildAt(0) as the new text.

The checkbox taps assume each checkbox starts unchecked, just as the existing test does. The plain case never touches either checkbox, so it sees their starting state. If the screen ever started with a fill switched on, the plain case would fail, and that is the right outcome: a user who picks nothing should get plain text.

The existing test's final deletion check stays as it is. The only addition is the VISIBLE assertion between showButtons and the tap on editLayout, so the INVISIBLE check that follows now shows a real change of state.

The sticker test is untouched. Nothing about clip arts changes here, and its assertions already pin the category, position, background and lone deletion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,37 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /**
+     * Types the text in the text screen, picks the colour swatch and font at these positions, and
+     * turns on each fill whose position is not negative.
+     */
+    private Intent addText(String typed, int colour, int font, int pattern, int shader) {
+        return runScreen(editor.textButton, AddtextActivity.class, addText -> {
+            ((EditText) addText.findViewById(R.id.edit_text)).setText(typed);
+            ((ViewGroup) addText.findViewById(R.id.row_colors)).getChildAt(colour).performClick();
+            ((ViewGroup) addText.findViewById(R.id.row_fonts)).getChildAt(font).performClick();
+            if (pattern >= 0) {
+                ((ViewGroup) addText.findViewById(R.id.row_patterns)).getChildAt(pattern).performClick();
+                addText.findViewById(R.id.chk_pattern).performClick();
+            }
+            if (shader >= 0) {
+                ((ViewGroup) addText.findViewById(R.id.row_shaders)).getChildAt(shader).performClick();
+                addText.findViewById(R.id.chk_shader).performClick();
+            }
+            addText.findViewById(R.id.btn_done).performClick();
+        });
+    }
+
+    /** Checks that the text is drawn with the font file at this position under assets/style. */
+    private void assertFont(StickerTextView text, int position) {
+        Paint expected = new Paint(text.text.getPaint());
+        // A copy of the paint set to that font file measures the typed text; an equal width shows
+        // that font was applied.
+        expected.setTypeface(Typeface.createFromAsset(editor.getAssets(), "style/" + SharedState.fontFiles[position]));
+        String typed = text.text.getText().toString();
+        assertEquals(expected.measureText(typed), text.text.getPaint().measureText(typed), 0.01f);
+    }
+
     @Test
     public void aChosenStickerLandsAsAClipArtThatDeletesAloneFromItsLayer() {
         Intent result = runScreen(editor.stickerButton, SmileyActivity.class, smiley -> {
@@ -92,16 +124,7 @@
 
     @Test
     public void theTypedTextLandsWithItsColourFontAndFills() {
-        Intent result = runScreen(editor.textButton, AddtextActivity.class, addText -> {
-            ((EditText) addText.findViewById(R.id.edit_text)).setText("Merry");
-            ((ViewGroup) addText.findViewById(R.id.row_colors)).getChildAt(2).performClick();
-            ((ViewGroup) addText.findViewById(R.id.row_fonts)).getChildAt(1).performClick();
-            ((ViewGroup) addText.findViewById(R.id.row_patterns)).getChildAt(3).performClick();
-            addText.findViewById(R.id.chk_pattern).performClick();
-            ((ViewGroup) addText.findViewById(R.id.row_shaders)).getChildAt(1).performClick();
-            addText.findViewById(R.id.chk_shader).performClick();
-            addText.findViewById(R.id.btn_done).performClick();
-        });
+        Intent result = addText("Merry", 2, 1, 3, 1);
         assertEquals(1, result.getIntExtra("TEXT_TYPEFACE_POS", -1));
         assertEquals(3, result.getIntExtra("TEXT_PATTERN_POS", -1));
         assertTrue(result.getBooleanExtra("TEXT_PATTERN_ENABLED", false));
@@ -112,17 +135,14 @@
         assertEquals("Merry", text.text.getText().toString());
         // The third colour swatch must give exactly this ARGB value.
         assertEquals(0xFFC62828, text.text.getCurrentTextColor());
-        Paint serif = new Paint(text.text.getPaint());
-        // A copy of the paint set to the second font file under assets/style measures "Merry"; an
-        // equal width shows that font was applied.
-        serif.setTypeface(Typeface.createFromAsset(editor.getAssets(), "style/" + SharedState.fontFiles[1]));
-        assertEquals(serif.measureText("Merry"), text.text.getPaint().measureText("Merry"), 0.01f);
+        assertFont(text, 1);
         // With pattern and shader both enabled the paint's shader is a ComposeShader, one shader
         // made of two.
         assertTrue(text.text.getPaint().getShader() instanceof ComposeShader);
 
         // a tap on the photo layer hides the text's controls
         text.showButtons();
+        assertEquals(View.VISIBLE, text.delButton.getVisibility());
         editor.editLayout.performClick();
         assertEquals(View.INVISIBLE, text.delButton.getVisibility());
         // performClick runs the listener even on an invisible button, so the text can still be
@@ -130,4 +150,38 @@
         text.delButton.performClick();
         assertFalse(editor.stickerLayout.getChildCount() > 0);
     }
+
+    @Test
+    public void aPatternAloneFillsTheTextWithASingleShader() {
+        Intent result = addText("Joy", 2, 1, 3, -1);
+        assertEquals(3, result.getIntExtra("TEXT_PATTERN_POS", -1));
+        assertTrue(result.getBooleanExtra("TEXT_PATTERN_ENABLED", false));
+        // the shader switch is sent even when it is off
+        assertFalse(result.getBooleanExtra("TEXT_SHADER_ENABLED", true));
+
+        assertEquals(1, editor.stickerLayout.getChildCount());
+        StickerTextView text = (StickerTextView) editor.stickerLayout.getChildAt(0);
+        assertEquals("Joy", text.text.getText().toString());
+        assertEquals(0xFFC62828, text.text.getCurrentTextColor());
+        assertFont(text, 1);
+        // The pattern alone gives the paint one shader of its own, not one made of two.
+        assertNotNull(text.text.getPaint().getShader());
+        assertFalse(text.text.getPaint().getShader() instanceof ComposeShader);
+    }
+
+    @Test
+    public void plainTextKeepsItsColourWithNoFill() {
+        Intent result = addText("Noel", 2, 0, -1, -1);
+        assertEquals(0, result.getIntExtra("TEXT_TYPEFACE_POS", -1));
+        assertFalse(result.getBooleanExtra("TEXT_PATTERN_ENABLED", true));
+        assertFalse(result.getBooleanExtra("TEXT_SHADER_ENABLED", true));
+
+        assertEquals(1, editor.stickerLayout.getChildCount());
+        StickerTextView text = (StickerTextView) editor.stickerLayout.getChildAt(0);
+        assertEquals("Noel", text.text.getText().toString());
+        assertEquals(0xFFC62828, text.text.getCurrentTextColor());
+        assertFont(text, 0);
+        // with no fill the chosen colour is drawn as it is
+        assertNull(text.text.getPaint().getShader());
+    }
 }
